When a chat ends up with more than one saved draft, there is no way to see them all. The single-draft lookup returns whichever matching row SQLite hands back first and silently hides the rest. Callers that need to merge, clean up or choose among a chat's drafts should be able to read every draft of that chat, in a stable order.

Today `findDraft` runs `SELECT * FROM DraftMessageEntity WHERE chat_id = ?`, calls `moveToFirst` once and maps only that row. Its own doc comment admits that when one chat has several drafts, the one returned depends on SQLite's row order. Nothing in the DAO stops several rows from sharing a chat_id, since `saveDrafts` simply inserts whatever list it is given. The extra drafts are therefore reachable only by reading every chat_id with `listDraftIds`, and even that gives no way to fetch their content. A caller that wants to collapse duplicates or show all drafts for a chat has no clean route.

I want a read that returns every draft for one chat. The obvious alternative is to change `findDraft` itself, for example by adding an ORDER BY so it always picks the newest row. That would alter a result existing callers already get through the `DraftDao` interface, and it still hides the other rows. A separate method leaves `findDraft` untouched. It goes on the implementation only, because the interface lives elsewhere. The database class already keeps a field typed as `DraftMessageDaoImpl`, so the method is reachable from there without touching `DraftDao`. I order the query by uid, so repeated calls return the same sequence regardless of how SQLite happens to walk the table.

The body follows the two existing reads. The chat id is bound before the coroutine starts, with `bindNull` for a null id. A `CancellationSignal` lets cancelling the caller abort the query. Columns are looked up by name with `getColumnIndexOrThrow`. Each row is mapped the same way `findDraft` maps its first row, with null-checks on chat_id and content. The result list is pre-sized with `getCount()`, as `listDraftIds` already does. The cursor is closed and the statement released in a finally block, so a mapping failure still returns the pooled query. I also extend `findDraft`'s comment to point readers at the new method, since it is the natural follow-up to the caveat already written there.

Edge cases work like this. A null chatId binds NULL, and `chat_id = NULL` is never true, so the result is an empty list, not null. A chat with no drafts gives an empty list too. A draft whose content is NULL appears with a null content field rather than being skipped. For a concrete case, take a chat "c1" with rows uid 7 and uid 3. Today `findDraft("c1")` yields one of the two, depending on row order, and the other is invisible. With the new method, `findDrafts("c1")` yields both entities, uid 3 first and then uid 7. `findDrafts(null)` yields an empty list.

A test should insert two drafts for one chat and one for another, then check three things. The new read returns exactly the two matching entities in ascending uid order. An unknown chat id and a null id both return empty lists. `findDraft` still returns a single entity, unchanged.

@@ -108,7 +108,7 @@
   /**
    * A null chatId binds SQL NULL, and since chat_id = NULL is never true the result is then null.
    * Only the first matching row is read, so if one chat has several drafts, the one returned
-   * depends on SQLite's row order.
+   * depends on SQLite's row order. Use findDrafts to read all of a chat's drafts in uid order.
    */
   @Override
   public Object findDraft(final String chatId,
@@ -164,6 +164,53 @@
   }
 
   /**
+   * Returns every draft of one chat, ordered by uid so the result does not depend on SQLite's row
+   * order. A null chatId binds SQL NULL and, like a chat with no drafts, gives an empty list.
+   */
+  public Object findDrafts(final String chatId,
+      final Continuation<? super List<DraftMessageEntity>> p1) {
+    final String sql = "SELECT * FROM DraftMessageEntity WHERE chat_id = ? ORDER BY uid";
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+    int _argIndex = 1;
+    if (chatId == null) {
+      statement.bindNull(_argIndex);
+    } else {
+      statement.bindString(_argIndex, chatId);
+    }
+    final CancellationSignal _cancellationSignal = new CancellationSignal();
+    return CoroutinesRoom.execute(database, false, _cancellationSignal, (Callable<List<DraftMessageEntity>>) () -> {
+      final Cursor _cursor = DBUtil.query(database, statement, false);
+      try {
+        final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
+        final int _cursorIndexOfChatId = CursorUtil.getColumnIndexOrThrow(_cursor, "chat_id");
+        final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
+        final List<DraftMessageEntity> _result = new ArrayList<DraftMessageEntity>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          final long _tmpUid;
+          _tmpUid = _cursor.getLong(_cursorIndexOfUid);
+          final String _tmpChatId;
+          if (_cursor.isNull(_cursorIndexOfChatId)) {
+            _tmpChatId = null;
+          } else {
+            _tmpChatId = _cursor.getString(_cursorIndexOfChatId);
+          }
+          final String _tmpContent;
+          if (_cursor.isNull(_cursorIndexOfContent)) {
+            _tmpContent = null;
+          } else {
+            _tmpContent = _cursor.getString(_cursorIndexOfContent);
+          }
+          _result.add(new DraftMessageEntity(_tmpUid,_tmpChatId,_tmpContent));
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+        statement.release();
+      }
+    }, p1);
+  }
+
+  /**
    * Returns chat_id of every draft, with NULL values kept as null entries. An empty table gives an
    * empty list, not null.
    */
